Search results color the keyword only where it first appears in a drama title. A title that repeats the keyword therefore looks half highlighted, as if the later occurrence did not match. Color every case-insensitive occurrence, so users can see at a glance why a row matched.

The highlighting code lowercases the title and the keyword, calls `indexOf` once from position 0, and sets a single `ForegroundColorSpan` at the index it gets back. Nothing searches past that index, so a repeated keyword stays plain after its first occurrence. For the title "Love Story, Love Song" and the keyword "love", the present code colors 0 to 4 and leaves the second "Love" uncolored. With the change, 0 to 4 and 12 to 16 are both colored.

I keep the lowercase-and-`indexOf` approach and repeat it in a loop, with each search starting where the previous match ended. A `Regex` would need the keyword escaped, since users can type any character, and it could change what counts as a match. The first match is found exactly as before, so titles with one occurrence look the same. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding another one.

The empty keyword needs care. Today `indexOf` returns 0 for it and the span runs from 0 to 0, which colors nothing. In a loop, an empty keyword would match again at the same index and never advance, so I skip the search when the keyword is empty. Continuing from the end of a match also means matches never overlap: "Hahaha" with "haha" gets one span, 0 to 4. The `try` block still swallows exceptions, but spans set before a failure now remain on the title. Lowercasing can change the length of a few characters and so shift the indexes; that limitation exists today and I leave it alone.

The comment at the top of the file says that only the first match is colored, so it has to change too. A test should pin down the span ranges for a repeated keyword, a single match, no match, overlapping candidates and an empty keyword, and check that the empty case returns at all.

@@ -1,6 +1,6 @@
 /*
  * Binds drama search rows: each row gets a cover, title, description, rating, episode count and
- * tag chips, and its look depends on the current typeId. The three result typeIds color the first
+ * tag chips, and its look depends on the current typeId. The three result typeIds color every
  * case-insensitive match of keyword in the title. "search_page_recommend" shows a rank badge for
  * the first ten positions. Binding a row also sends an exposure event. A click opens the detail
  * page, jumps to the player, records play-state and click data, and caches the list. A visibility
@@ -115,13 +115,14 @@
             val title = SpannableStringBuilder(item.title)
             keyword?.let {
                 try {
-                    // Only the first match is colored, and the span length is the keyword's
-                    // length. For example, title "Love Story" with keyword "story" gives index 5
-                    // and a span from 5 to 10. Any exception is swallowed and the title keeps no
-                    // color.
-                    val index = item.title?.lowercase(Locale.ROOT)
-                        ?.indexOf(it.lowercase(Locale.ROOT), 0)
-                    if (index != null && index > -1) {
+                    // Every match is colored, and each search starts where the last match ended.
+                    // For example, title "Love Story, Love Song" with keyword "love" gives spans
+                    // from 0 to 4 and from 12 to 16. An empty keyword would match forever, so it
+                    // is skipped. Any exception is swallowed and the spans set so far remain.
+                    val lowerTitle = item.title?.lowercase(Locale.ROOT).orEmpty()
+                    val lowerKeyword = it.lowercase(Locale.ROOT)
+                    var index = if (lowerKeyword.isEmpty()) -1 else lowerTitle.indexOf(lowerKeyword)
+                    while (index > -1) {
                         title.setSpan(
                             ForegroundColorSpan(
                                 tvContent.context.getColor(
@@ -129,6 +130,7 @@
                                 )
                             ), index, index + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        index = lowerTitle.indexOf(lowerKeyword, index + lowerKeyword.length)
                     }
                 } catch (e: Exception) {
 
